Re-decrypting the secure configuration is not all-or-nothing. While it runs, request threads and the hourly LDAP agent run see an emptied or half-filled set of agent configs. A wrong password on a later attempt wipes a configuration that was already decrypted and working. An LDAP agent whose config name is "*" or unknown makes the whole initialization throw with a misleading "not yet decrypted" error.

Wanted: a failed attempt, whether from a wrong password or any other error, leaves the previously decrypted configs, agents and initialized state exactly as they were. A successful one replaces them in a single step. An LDAP agent with an unresolvable config is skipped and logged, and "*" selects the first config by name.

Today initialize starts by clearing the initialized flag and the station config map. It then refills the map one "swb" section at a time, clears the LDAP agent list and refills it, and only at the end raises the flag again. The two collections are concurrent ones, a ConcurrentHashMap and a CopyOnWriteArrayList. That keeps individual reads safe, but it does nothing to keep the set consistent. Between the clear and the last put, a request thread calling getAgentConfigs or getAgentConfig sees a subset of the configs. The scheduled runLdapAgents sees the flag down and skips entirely.

The worse case is a failing attempt after a successful one. initializeWithSCPassword with a stale cookie password, or any caller passing a wrong password, lowers the flag and empties the map. Then the first decryption, seedBase of the first section, throws GeneralSecurityException. initialize logs and returns false, and the service is now effectively undecrypted. So a bad password attempt disables a working service. The existing comment says this is deliberate, but it makes the service fragile for no gain. The decrypted state was obtained with the correct password and nothing about a wrong attempt invalidates it.

Then there is the LDAP agent wiring. initializeLdapAgent calls getAgentConfig(configName), which goes through the public lookup path. For "*" that path calls getDefaultAgentConfig, which first calls checkConfigsInitialization. That method throws "Agent configs are not yet decrypted" whenever isInitialized is false, and during initialize it always is. So an agent configured with "*" can never be built. For an unknown name the map lookup returns null, and checkConfigsInitialization again throws the same misleading message. If "configName" is absent and cs.get returns null, which it probably can, since initTicketsPassword tests its own value for null, ConcurrentHashMap.get(null) throws a NullPointerException. None of these are GeneralSecurityException, so they escape initialize with the map already refilled, the agent list half built and the flag down.

The fix I want is to build first and publish after. Every decryption step writes into local collections. Only when all of them succeed, including the tickets password, the password token and the ticket service load, do the results become visible. Then the flag goes up. On failure nothing visible changes. That covers a GeneralSecurityException and equally a RuntimeException such as an IllegalArgumentException from PasswordTarget.valueOf or a failing ticketService.load.

For publication I replace the two concurrent collections with volatile references to unmodifiable collections, swapped as a whole. I considered a single holder object for both, which would make the pair atomic. But that would touch every reader of stationConfigMap and ldapAgents across the class. Keeping the field names and swapping the references leaves all those readers working unchanged. stationConfigMap.values(), get, isEmpty and keySet().contains all work on any Map. The enhanced for in runLdapAgents and the stream in runLdapAgent(String) read the reference once and walk one complete list. The two swaps are not atomic together. I publish the configs first, so anything looking up an agent's config by name during a run finds it. Each LdapAgent holds its AgentConfig object directly anyway.

initializeStationGroup now returns the config it built instead of putting it into the shared map. A new reader collects the returned configs into a HashMap keyed by name, with the same last-one-wins behaviour the put had. The LDAP agents are read by a second helper that receives the new map. Each agent resolves its config from that map and not from the published one. Resolving against the old published set would link a new agent to a stale config object, or fail for a config that exists only in the new configuration.

Resolution rules: "*" takes the minimum of the new configs under AGENT_CONFIG_CMP. That is what getDefaultAgentConfig would return once initialized with no current user. getPermittedConfigs gives null then, isVisibleConfig accepts everything, and the list is sorted with the same comparator, so this gives "*" the meaning it was evidently meant to have. Any other name is a plain map lookup. A null or unknown name yields no config, and the agent is skipped with an error log that names both the agent and the config. I prefer skipping to failing the whole initialize. One misconfigured agent should not keep every station config encrypted, and the log makes the problem visible. A HashMap accepts a null key for get, so the null case falls into the same branch instead of throwing.

initialize itself goes into a synchronized block on a private lock object. Without it, two concurrent rebuilds, say a request thread and a startup call, could interleave their publications and end up with one call's configs and the other's agents. Both could also pass the ticketService.isLoaded check and load twice. runLdapAgents runs after the block, outside the lock. Holding the lock during directory I/O for every agent would needlessly delay the next initialize. The run picks up whatever was last published, which is at least what this call published.

The flag semantics change in one visible way. It is no longer lowered at the start of initialize. Once one initialize has succeeded, isInitialized stays true through later rebuilds and after failed ones. checkPassword, getLdapAgentsQuantity and checkConfigsInitialization therefore keep reporting the last good state. Before the first success the flag is still false, the map and list are still empty, and runLdapAgent(String) still throws RecordNotFoundException for any name. A successful rebuild still drops sections deleted from the config, because the new map is built from scratch.

Side effects that happen before publication deserve a thought. initTicketsPassword may hand a decrypted password to the ticket service or save one into the config, and initPasswordToken may save the token. Both only reach those writes after the earlier decryptions with this password succeeded. A later failure, such as ticketService.load throwing, leaves the config holding correctly encrypted values and the old published state intact, which is harmless.

Comments need mending in several places. The class header describes the build-then-publish order. The field docs describe the replaced references and the new lock. The comment that the flag is cleared first disappears. The comment about decryption failures leaving a partial map is replaced. The initializeStationGroup doc now speaks of returning the config rather than storing it, and the runLdapAgent(String) comment refers to the last published list. The log text on success stays exactly as it is. The imports for the three concurrent collection types go, because nothing uses them any more.

Take a service initialized with sections "A" and "B" and one agent "ag1" whose configName is "*". Currently, building "ag1" goes through getDefaultAgentConfig, checkConfigsInitialization sees the flag down, and AppRuntimeException "Agent configs are not yet decrypted" leaves initialize. Afterwards, "ag1" is linked to "A", the configs are published, and the agents run. Now call initialize again on that service with a wrong password. Currently the flag drops, the map empties, the seedBase decryption fails, false is returned, and getDefaultAgentConfig afterwards throws "not yet decrypted". Afterwards the call still returns false, but "A", "B", "ag1" and the raised flag are all untouched.

A test should pin down four things. First, a failed re-initialize keeps isInitialized true and the same config names. Second, a successful one replaces the set, including dropping a removed section. Third, an agent naming an unknown or missing config is absent from the agent count while the configs are still decrypted. Fourth, "*" resolves to the lexicographically first config, remembering that the comparator is case-sensitive, so "Zeta" wins over "alpha".

@@ -1,12 +1,13 @@
 /*
  * Decrypts the password-protected server configuration into in-memory agent configurations and
  * LDAP agents, and answers which of those configurations the current user may see or manage.
- * initialize reads each "swb" instance into an AgentConfig, builds an LdapAgent for each
- * "ldapAgent" instance, sets up the tickets password and a check token, then raises the
- * initialized flag and runs the agents. The flag, stationConfigMap and ldapAgents are shared by
- * request threads and the hourly scheduled run. An agent run picks target users by its password
- * target, sets each one's directory password to a generated value and, for non-domain targets,
- * registers a station.
+ * initialize reads each "swb" instance into an AgentConfig and builds an LdapAgent for each
+ * "ldapAgent" instance into local collections, sets up the tickets password and a check token,
+ * and only then publishes the new configurations and agents, raises the initialized flag and
+ * runs the agents. A failed initialize publishes nothing, so the previous state stays in place.
+ * The flag, stationConfigMap and ldapAgents are shared by request threads and the hourly
+ * scheduled run. An agent run picks target users by its password target, sets each one's
+ * directory password to a generated value and, for non-domain targets, registers a station.
  */
 package cz.drabevex.securewinbox.services;
 
@@ -52,9 +53,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -90,21 +88,27 @@
 	@Resource private LicenseService licenseService;
 	
 	/**
-	 * Raised only after every initialize step succeeds and cleared at its start, so runLdapAgents,
-	 * getLdapAgentsQuantity and checkConfigsInitialization treat a half-rebuilt state as not
-	 * decrypted.
+	 * Raised once an initialize has fully succeeded and never lowered by a later failing one, so
+	 * runLdapAgents, getLdapAgentsQuantity and checkConfigsInitialization keep working with the
+	 * last published state while a rebuild runs or after it fails.
 	 */
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
 	/**
-	 * Agent configs keyed by AgentConfig name. A concurrent map because request threads and the
-	 * scheduled run read it while initialize clears and refills it.
-	 */
-	private final ConcurrentMap<String, AgentConfig> stationConfigMap = new ConcurrentHashMap<>();
-	/**
-	 * Copy-on-write, so the loop in runLdapAgents walks a snapshot and is not disturbed if
-	 * initialize clears and refills the list meanwhile.
-	 */
-	private final List<LdapAgent> ldapAgents = new CopyOnWriteArrayList<>();
+	 * Agent configs keyed by AgentConfig name. Never modified in place: initialize builds a new
+	 * map and replaces the reference, so request threads and the scheduled run always see either
+	 * the complete previous set or the complete new one.
+	 */
+	private volatile Map<String, AgentConfig> stationConfigMap = Collections.emptyMap();
+	/**
+	 * Replaced as a whole by initialize, right after stationConfigMap, so the loop in
+	 * runLdapAgents walks one complete list even if a rebuild publishes a new one meanwhile.
+	 */
+	private volatile List<LdapAgent> ldapAgents = Collections.emptyList();
+	/**
+	 * Serializes initialize, so two concurrent rebuilds cannot publish interleaved results or
+	 * both load the ticket service.
+	 */
+	private final Object initLock = new Object();
 	private final TicketService ticketService;
 	
 	public SecureConfigService(Config config, TicketService ticketService) {
@@ -134,45 +138,45 @@
 	
 	@Override
 	public boolean initialize(char[] cfgPassword) {
-		// Cleared first so that a failing re-initialize leaves the service reported as not
-		// initialized, even after an earlier success.
-		initialized.set(false);
-		
-		try {
-			// Cleared before refilling so deleted sections do not linger. A decryption failure
-			// part way through leaves only the sections read before it.
-			stationConfigMap.clear();
-			for (ConfigSection cs : config.getInstances("swb")) {
-				initializeStationGroup(cs, cfgPassword);
-			}
-			
-			ldapAgents.clear();
-			// Built after the station configs because initializeLdapAgent resolves its AgentConfig
-			// by name from stationConfigMap.
-			for (ConfigSection cs : config.getInstances("ldapAgent")) {
-				initializeLdapAgent(cs, cfgPassword);
-			}
-			
-			// Runs before the ticket service is loaded, so the service holds the password from the
-			// config, or has it stored there, before load.
-			initTicketsPassword(cfgPassword);
-			
-			initPasswordToken(cfgPassword);
-			
-			if (!ticketService.isLoaded()) {
-				ticketService.load();
-			}
-			
-			log.info("SAB configuration successfuly decrypted");
-			// The flag must be set before runLdapAgents, which does nothing while isInitialized is
-			// false.
-			initialized.set(true);
-			runLdapAgents();
-			return true;
-		} catch(GeneralSecurityException e) {
-			handleInvalidPassword(cfgPassword, e);
-			return false;
-		}
+		synchronized (initLock) {
+			try {
+				// Everything is decrypted into local collections first, so a failure part way through
+				// changes nothing that request threads or the scheduled run can see, and sections
+				// deleted from the config do not linger in the new set.
+				final Map<String, AgentConfig> newConfigs = readStationConfigs(cfgPassword);
+				// Built after the station configs because each LDAP agent resolves its AgentConfig by
+				// name from the new set, not from the one published so far.
+				final List<LdapAgent> newAgents = readLdapAgents(newConfigs, cfgPassword);
+				
+				// Runs before the ticket service is loaded, so the service holds the password from the
+				// config, or has it stored there, before load.
+				initTicketsPassword(cfgPassword);
+				
+				initPasswordToken(cfgPassword);
+				
+				if (!ticketService.isLoaded()) {
+					ticketService.load();
+				}
+				
+				// Published only after every step succeeded. The configs go first, so anything that
+				// looks up an agent's config by name during an agent run finds it.
+				stationConfigMap = Collections.unmodifiableMap(newConfigs);
+				ldapAgents = Collections.unmodifiableList(newAgents);
+				
+				log.info("SAB configuration successfuly decrypted");
+				// The flag must be set before runLdapAgents, which does nothing while isInitialized is
+				// false.
+				initialized.set(true);
+			} catch(GeneralSecurityException e) {
+				handleInvalidPassword(cfgPassword, e);
+				// Nothing was published, so a wrong password leaves the previous configs, agents and
+				// flag as they were.
+				return false;
+			}
+		}
+		// Outside the lock, so a long directory run does not hold up the next initialize.
+		runLdapAgents();
+		return true;
 	}
 	
 	@Override
@@ -208,8 +212,9 @@
 	
 	@Override
 	public void runLdapAgent(String agentName) {
-		// Matches the exact agent name and takes the first hit. Before initialize the list is
-		// empty, so any name gives RecordNotFoundException.
+		// Matches the exact agent name in the last published list and takes the first hit. Before
+		// the first successful initialize the list is empty, so any name gives
+		// RecordNotFoundException.
 		LdapAgent agent = ldapAgents.stream()
 			.filter((a) -> a.getName().equals(agentName))
 			.findFirst().orElseThrow(() -> new RecordNotFoundException(agentName, "LDAP Agent"));
@@ -464,11 +469,24 @@
 		
 	}
 	/**
+	 * Reads every "swb" instance into a new map keyed by AgentConfig name, leaving
+	 * stationConfigMap untouched. The first decryption error aborts the whole read.
+	 */
+	private Map<String, AgentConfig> readStationConfigs(char[] cfgPassword) throws GeneralSecurityException {
+		final Map<String, AgentConfig> result = new HashMap<>();
+		for (ConfigSection cs : config.getInstances("swb")) {
+			final AgentConfig agentConfig = initializeStationGroup(cs, cfgPassword);
+			result.put(agentConfig.getName(), agentConfig);
+		}
+		return result;
+	}
+
+	/**
 	 * Every value is decrypted with cfgPassword, and any decryption error aborts the whole
-	 * initialize. The config is put into the map only at the end, so a partly read section is
-	 * never stored.
-	 */
-	private void initializeStationGroup(ConfigSection cs, char[] cfgPassword) throws GeneralSecurityException {
+	 * initialize. The config is returned only when the section was read completely, so a partly
+	 * read section is never collected.
+	 */
+	private AgentConfig initializeStationGroup(ConfigSection cs, char[] cfgPassword) throws GeneralSecurityException {
 		AgentConfig agentConfig = new AgentConfig(cs.getInstanceID());
 		agentConfig.setSeedBase(cs.get("seedBase", cfgPassword));
 		agentConfig.setPattern(cs.get("pattern", cfgPassword));
@@ -491,7 +509,7 @@
 		initUsers(agentConfig, cs.getValues("configUsers"));
 		initUsertags(agentConfig, cs.getValues("configUsertags"));
 		
-		stationConfigMap.put(agentConfig.getName(), agentConfig);
+		return agentConfig;
 	}
 
 	/**
@@ -671,15 +689,53 @@
 	}
 
 	/**
+	 * Builds the agents of every "ldapAgent" instance against the given, not yet published,
+	 * configs. Agents whose config can not be resolved are left out.
+	 */
+	private List<LdapAgent> readLdapAgents(Map<String, AgentConfig> agentConfigs, char[] cfgPassword)
+			throws GeneralSecurityException {
+		final List<LdapAgent> result = new ArrayList<>();
+		for (ConfigSection cs : config.getInstances("ldapAgent")) {
+			final LdapAgent ldapAgent = initializeLdapAgent(cs, agentConfigs, cfgPassword);
+			if (ldapAgent != null) {
+				result.add(ldapAgent);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The agent name is the section instance ID, the linked config is resolved from the decrypted
-	 * "configName", and the connection provider is built from the same section.
-	 */
-	private void initializeLdapAgent(ConfigSection cs, char[] cfgPassword) throws GeneralSecurityException {
+	 * "configName" among agentConfigs, and the connection provider is built from the same section.
+	 * Returns null, after logging, when no config matches, so one misconfigured agent does not
+	 * keep the station configs from being decrypted.
+	 */
+	private LdapAgent initializeLdapAgent(ConfigSection cs, Map<String, AgentConfig> agentConfigs,
+			char[] cfgPassword) throws GeneralSecurityException {
 		final String name = cs.getInstanceID();
 		final String configName = cs.get("configName", cfgPassword);
 		
-		LdapAgent ldapAgent = new LdapAgent(name, getAgentConfig(configName), new LDAPAgentConnectionProvider(cs));
-		ldapAgents.add(ldapAgent);
+		final AgentConfig agentConfig = resolveLdapAgentConfig(configName, agentConfigs);
+		if (agentConfig == null) {
+			log.error("LDAP Agent: skipping agent '{}' - agent config '{}' does not exist", name, configName);
+			return null;
+		}
+		return new LdapAgent(name, agentConfig, new LDAPAgentConnectionProvider(cs));
+	}
+
+	/**
+	 * "*" gives the first config by name with AGENT_CONFIG_CMP, the same one getDefaultAgentConfig
+	 * returns when there is no current user. Any other name, including null, is looked up as is,
+	 * and null is returned when it is not there.
+	 */
+	private AgentConfig resolveLdapAgentConfig(String configName, Map<String, AgentConfig> agentConfigs) {
+		if ("*".equals(configName)) {
+			return agentConfigs.values()
+					.stream()
+					.min(AGENT_CONFIG_CMP)
+					.orElse(null);
+		}
+		return agentConfigs.get(configName);
 	}
 
 	private void initTicketsPassword(char[] cfgPassword) throws GeneralSecurityException {
